Cosmetics that have no bundled English default, such as ones added in configuration after the JAR was built, currently get no locale at all. Whoever reads the defaults tree gets nothing back and has to invent a display name. I want a single way to look up a cosmetic's locale that always returns something readable. Missing ids should get a tidy name derived from the id itself, so new cosmetics never show up blank or as a raw key.

Today the class offers only `all()`, which builds a fresh three-level `LinkedHashMap` of category, sub-category and id, with each leaf holding a `CosmeticLocale`. Entries exist only for ids written into one of the adder methods. Any other id leaves a caller walking `t.get(category).get(sub).get(id)` with a null at whichever level is missing. `CosmeticsMessages` keeps the result of `all()` in its `names` field. Every consumer of that tree probably has to handle the missing case itself, or it ends up showing nothing.

The ids already follow a clear convention: lowercase words joined by hyphens, such as "white-dust", "frost-floor" or "crimson-spores". In some entries, such as those under compass/refresh, the display name is just those words capitalised. That makes a derived name a sensible fallback. I will add a package-private `fallback(String id)` that splits on "-", skips empty parts, upper-cases the first character of each part and joins them with spaces. The description is a fixed "No description yet.", so the tooltip is never blank. If nothing usable is left after splitting, for example "---", the raw id becomes the name. Next to it I will add `lookup(t, category, sub, id)`. It takes the tree as a parameter rather than calling `all()` itself, because `all()` allocates a whole new tree on every call and `CosmeticsMessages` already holds one. It checks each level for null and returns the stored locale when there is one, or the fallback otherwise.

I considered deriving names for every entry and dropping the explicit display names. That is wrong, because the file deliberately diverges in places: "soul-sand" shows as "Soul Cage", "ember-moth" as "Ember Demon" and "gilded-ring" as "Gilded Star". The derived name must only ever be a fallback. A bundled entry always wins. Nothing about `all()` or `put` changes, so the tree, its contents and its iteration order stay exactly as they are. Only the header comment needs a sentence describing the new lookup.

Two examples. `lookup(t, "lobby", "floor", "soul-sand")` finds the leaf and returns "Soul Cage" / "Wailing souls rattle their cage.", just as a manual chain of gets would today. `lookup(t, "lobby", "floor", "moss-carpet")` finds the floor map but no entry. A manual chain gives null today; the new lookup gives "Moss Carpet" / "No description yet.". An unknown category such as "pets" fails at the first level and falls back the same way, with no NullPointerException. For `fallback("--frost")` the empty parts are skipped and the result is "Frost".

A test should check five things. A bundled id returns its exact stored locale, including one whose name differs from the id. An unknown id under a known sub gets the derived name. An unknown category or sub does not throw. Leading, trailing or doubled hyphens give no stray spaces. An id made only of hyphens falls back to the id itself.

@@ -5,7 +5,8 @@
  * writes its entries through put, which creates the intermediate maps the first time a category or
  * sub-category appears. Every level is a LinkedHashMap, so iteration follows the order of the
  * adder calls and of the entries inside them. No state is shared between calls, so each result can
- * be changed without affecting later ones.
+ * be changed without affecting later ones. lookup reads one locale from such a tree and, when the
+ * id has no bundled default, falls back to a name derived from the hyphenated id.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -270,6 +271,37 @@
     }
 
     /**
+     * Returns the locale stored in t for the given category, sub and id. If any level is missing,
+     * it returns fallback(id) instead, so a caller always gets something to show.
+     */
+    static CosmeticLocale lookup(Map<String, Map<String, Map<String, CosmeticLocale>>> t,
+                                 String category, String sub, String id) {
+        Map<String, Map<String, CosmeticLocale>> subs = t.get(category);
+        Map<String, CosmeticLocale> leaf = subs == null ? null : subs.get(sub);
+        CosmeticLocale locale = leaf == null ? null : leaf.get(id);
+        return locale != null ? locale : fallback(id);
+    }
+
+    /**
+     * Builds a locale for an id without a bundled default. Each hyphen-separated part is
+     * capitalised and the parts are joined with spaces, so "moss-carpet" becomes "Moss Carpet".
+     * Empty parts are skipped. If no part remains, the id itself is used as the name.
+     */
+    static CosmeticLocale fallback(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return new CosmeticLocale(name.length() > 0 ? name.toString() : id, "No description yet.");
+    }
+
+    /**
      * Puts one entry into the tree, creating missing levels along the way. For put(t, "lobby",
      * "floor", "white-dust", …) on an empty t, it creates the "lobby" map, then the "floor" map
      * inside it, then stores the locale under "white-dust". The next floor call reuses both maps.
